Feedback text on the request can only be replaced as a whole, so a caller with several parts, such as a complaint and a follow-up detail, must join them itself. Let text be added to the content already set, each part on its own line.

The content of a feedback request has one way in: setContent assigns its argument to the field and discards whatever was there. The class comment says the same, that nothing is checked or derived along the way. That suits a caller holding one finished string, as the system service does when it passes its content, app info and app type. It is awkward once the text comes in parts, because the caller has to read the content back, deal with an unset value, choose a separator and set the result again.

I want the request to do that joining in appendContent. Changing setContent to accumulate would be wrong, since callers rightly expect it to replace. Collecting parts in a list and joining them later would need another field on an mtopsdk data object, and fields there are probably what gets sent, so extra state could leak into the call. Working directly on the existing string avoids that, and the request still carries a single content value. The name also stays clear of the get and set prefixes, in case anything looks at accessors by name.

With setContent("wifi drops") followed by setContent("at gate 3"), the content today is just "at gate 3". Using appendContent for the second part gives "wifi drops", a newline, then "at gate 3". On a request whose content is null or empty, appending "wifi drops" gives exactly "wifi drops", with no leading newline and no literal "null" from string concatenation. A null or empty paragraph leaves the content alone, so an optional detail the user left blank adds no stray line.

The class comment has to change too, because its claim that nothing is derived stops being true. A test should pin down the first append on an unset request, two appends in order, the ignored null and empty arguments, and setContent still replacing text that was built up. Whether the feedback backend displays line breaks as such still has to be checked before a caller relies on the layout.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a user feedback call as an mtopsdk data object: six free-form strings
- * plus the API name, version and two boolean flags that each instance holds. Every member is a
- * plain getter or setter pair, so a caller fills the fields through setters before handing the
- * object on, and nothing is checked or derived along the way.
+ * plus the API name, version and two boolean flags that each instance holds. Every field has a
+ * plain getter and setter pair, so a caller fills the fields before handing the object on. The
+ * setters check and derive nothing; only appendContent does more, joining feedback text that
+ * arrives in several parts.
  */
 package com.taobao.wifi.business.mtop.sys;
 
@@ -91,6 +92,22 @@
 			this.content = content;
 		}
 
+		/**
+		 * Adds a paragraph on a new line after the content set so far. A null or empty paragraph
+		 * leaves the content as it is.
+		 */
+		public void appendContent(String paragraph){
+			Exist.b(Exist.a() ? 1 : 0);
+			if (paragraph == null || paragraph.length() == 0) {
+				return;
+			}
+			if (this.content == null || this.content.length() == 0) {
+				this.content = paragraph;
+			} else {
+				this.content = this.content + "\n" + paragraph;
+			}
+		}
+
 		public String getTitle(){
 			Exist.b(Exist.a() ? 1 : 0);
 			return this.title;
